The container records which insert files still have no size, but the only way to read that record is the public map itself, which other threads change under a private lock. Nothing can ask for the pending insert ids safely or in order. When an insert's download finishes, the caller also cannot get its waiting files checked again without asking for each path itself. The container should offer a lock-safe, ordered list of pending insert ids. It should also offer a single call that re-checks one insert's waiting files and says whether any are still missing.

Today getContentSize asks the delegate for a size outside the lock. Then, under the static INSERT_LOCK, it updates mLoadingInsertFileList. A path that matches InsertUtility.INSERT_DATA_FILE_FORMAT is filed under group 1 of the match when the size is -1. It is removed from its set when any other size comes back, and an id whose set becomes empty is dropped. The LinkedHashMap keeps the ids in the order they were first seen. openContent and close only forward to mDelegate and leave the map alone.

The record is only half usable. The field is public, but every change to it happens under INSERT_LOCK, and that lock is private. Code outside the class that iterates mLoadingInsertFileList or reads one of its sets can race a concurrent getContentSize. It could see a set in the middle of a change or get a ConcurrentModificationException. The second gap is that the map only shrinks when someone asks for the size of that exact path again. Once an insert finishes downloading, the caller has to know every waiting path for it and call getContentSize on each one. That means reaching into the shared sets again.

I want two small public methods. getLoadingInsertIds copies the key set into a new ArrayList while holding INSERT_LOCK. The caller gets a stable list in first-seen order that later updates cannot change. refreshLoadingInsert takes an insert id and copies that id's set under the lock, returning false at once if the id is absent. After that it calls getContentSize on each copied path outside the lock. Last, it reports under the lock whether the id is still in the map.

I could also return a read-only view, or make the map synchronized. Neither works. A view from Collections.unmodifiableMap would still be read without INSERT_LOCK, and a synchronized map would hold a different lock than the one getContentSize uses. Putting the delegate calls inside refreshLoadingInsert's own lock would not help either. getContentSize already takes that lock itself, and it deliberately keeps the delegate lookup outside it. Sending every recheck back through getContentSize keeps all the bookkeeping in one place. The copy of the set matters because getContentSize removes paths from that very set while the loop runs. The paths in the set were filed under this id by the same pattern, so each recheck updates the same entry.

Example: the map holds {X: [P, Q]} and the delegate now returns 2048 for P and -1 for Q. Today nothing changes until a caller happens to ask for P again. With refreshLoadingInsert("X"), P leaves the set and Q is added again, which changes nothing because the set already holds it. X stays in the map and the call returns true. getLoadingInsertIds then gives [X]. If both paths now have sizes, the set empties and X is dropped. The call returns false and the id list no longer contains X. An unknown id returns false without calling the delegate at all.

There are edge cases. If the delegate throws partway through the loop, the IOException propagates. Paths already checked keep their updated state, and the rest stay pending, which matches what separate getContentSize calls would do. Another thread may add a new -1 path for the same id between the copy and the final check. The return value then reflects that new path, which is the honest answer. Since the lock is static, these methods also serialize against map updates in other instances, just as getContentSize already does.

Nothing already present changes. getContentSize, openContent, close and the public field keep their signatures and behaviour, so existing callers compile and behave the same. The new methods need ArrayList and List imports. The header comment and the field's Javadoc should say that reads should go through the new methods rather than touch the map directly.

A test should use a fake delegate whose sizes can be switched. It should record -1 for two paths under one id and one path under another id, then check that getLoadingInsertIds returns the ids in first-seen order. Next it should switch one path to a real size and confirm refreshLoadingInsert returns true with that one path gone. Then it should switch the other path and expect false with the id removed. Finally, refreshLoadingInsert for an id that was never recorded should return false without any delegate call.

@@ -4,7 +4,8 @@
  * pattern is grouped under the insert id taken from the pattern's first group. A size of -1 adds
  * the path to that id's set. Any other size removes the path, and an id whose set becomes empty is
  * dropped. The map therefore lists, in first-seen order, the insert ids that still have files
- * without a size.
+ * without a size. Callers read that state through getLoadingInsertIds, and refreshLoadingInsert
+ * re-checks the sizes of one insert's waiting files and reports whether any are still missing.
  */
 package com.ixvano.dmagazine.viewer;
 
@@ -12,8 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 
@@ -28,6 +31,7 @@
 
     /**
      * サイズが取得できなかった(未ダウンロードの)Insertファイルを、Insert IDごとに保持する
+     * 参照はgetLoadingInsertIds / refreshLoadingInsertを経由すること
      */
     public LinkedHashMap<String, Set<String>> mLoadingInsertFileList = new LinkedHashMap<>();
 
@@ -81,6 +85,36 @@
         return size;
     }
 
+    /**
+     * 読み込み待ちのInsert IDを、最初に検出された順で返す
+     */
+    public List<String> getLoadingInsertIds() {
+        synchronized (INSERT_LOCK) {
+            return new ArrayList<>(mLoadingInsertFileList.keySet());
+        }
+    }
+
+    /**
+     * 指定Insert IDの読み込み待ちファイルのサイズを取得し直し、まだ読み込み待ちのファイルがあるかを返す
+     */
+    public boolean refreshLoadingInsert(final String insertId) throws IOException {
+        final List<String> pendingFiles;
+        synchronized (INSERT_LOCK) {
+            final Set<String> contentFileList = mLoadingInsertFileList.get(insertId);
+            if (contentFileList == null) {
+                return false;
+            }
+            // getContentSize modifies the set, so iterate over a copy.
+            pendingFiles = new ArrayList<>(contentFileList);
+        }
+        for (final String fullPath : pendingFiles) {
+            getContentSize(fullPath);
+        }
+        synchronized (INSERT_LOCK) {
+            return mLoadingInsertFileList.containsKey(insertId);
+        }
+    }
+
     @Override
     public InputStream openContent(final String fullPath) throws IOException {
         // Opening content does not update the map; only size lookups do.
